The scythe's hit hook already works out the struck entity's position and world, then never uses them. It also drops the attacker and the item stack. The hit procedure only ever gets the struck entity, so it cannot react to who hit, with what, or where. Pass all of this along.

Today the overridden `func_77644_a` computes `x`, `y` and `z` from the struck entity's position getters, and `world` from `entity.field_70170_p`. None of these values goes anywhere. The dependency map gets a single entry, `"entity"`, which is the struck entity, before `SnakothScytheLivingEntityIsHitWithToolProcedure.executeProcedure` runs. The attacker (`sourceentity`) and the `itemstack` are also dropped. So any logic the procedure might want cannot be written without changing this hook again. Examples are spawning particles at the hit point, damaging or tagging the wielder, or checking the stack's enchantments.

The procedure reads its inputs from the map by string key. The way to offer more context is therefore to put more keys in, not to change the procedure's signature. The existing `"entity"` key stays mapped to the struck entity, so whatever the procedure reads now still resolves the same way. I name the new keys after the local variables they carry: `"x"`, `"y"`, `"z"`, `"world"`, `"sourceentity"` and `"itemstack"`. That keeps the key names matching the locals.

Take a hit on a zombie standing at (10.5, 64.0, -3.5). Today the map holds one entry, the zombie. With the new lines it holds seven entries: the zombie under `"entity"` and the doubles 10.5, 64.0 and -3.5 under `"x"`, `"y"` and `"z"`. It also holds the zombie's world under `"world"`, the attacking player under `"sourceentity"` and the scythe stack under `"itemstack"`. The procedure probably only looks up the keys it needs, so the extra entries should be ignored until it uses them. That still has to be checked against how it handles unexpected keys. The coordinates are autoboxed to `Double` at each `put` call, before the map receives them. The base result is still taken first and returned unchanged, so the hook's return value cannot shift.

The file's header comment and the inline comment both say only `"entity"` is supplied. Both become false and need rewording. A test should hit a mob and assert that the map given to the procedure contains all seven keys. It should check that `"entity"` and `"sourceentity"` are different objects and that `"x"`, `"y"` and `"z"` equal the struck entity's position at the moment of the hit.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword item built from an inline tier of fixed values and the library's
  * empty-ingredient constant. An anonymous SwordItem subclass overrides one hit hook. When that
- * hook runs, it first takes the base result, then puts the struck entity into a string-keyed map
- * and hands the map to SnakothScytheLivingEntityIsHitWithToolProcedure. It finally returns the
- * base result unchanged.
+ * hook runs, it first takes the base result, then puts the struck entity, its position and world,
+ * the attacking entity and the item stack into a string-keyed map and hands the map to
+ * SnakothScytheLivingEntityIsHitWithToolProcedure. It finally returns the base result unchanged.
  */
 package net.mcreator.test.item;
 
@@ -69,10 +69,17 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The procedure reads its inputs from this map by key. Only "entity" is
-					// supplied, mapped to the struck entity rather than to sourceentity.
+					// The procedure reads its inputs from this map by key. "entity" is the struck
+					// entity and "sourceentity" the attacker; "x", "y", "z" and "world" describe
+					// where the struck entity was hit, and "itemstack" is the scythe used.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SnakothScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
